The message detail model only hands out raw values, so the rules for using them live in the screen: turning line ends into HTML breaks and back, deciding whether there is a link or anyone to call, and casting the pictures to the list type a Bundle needs. Any second screen would have to repeat them. The data object should answer these questions itself, with the same results the message screen works out today. Existing accessors must keep returning exactly what they return now, including null lists, and the response mapping must not change. Moving the screen over is separate work.

The data object here is a plain carrier. It stores title, content, link, pictures and zhuchang_list and hands each one back untouched. That is fine for mapping a response, but it leaves every rule about what those values mean to whoever reads them, and the rules are not trivial enough to be retyped safely.

I know what the message screen does with them. MessageInfoActivity replaces "<br />\n" with "\n" in the content before sharing, replaces "\n" with "<br />\n" before rendering, tests the link for emptiness, tests zhuchang_list for null and for size, and casts the pictures to ArrayList<String> for a Bundle. All of that is knowledge about this model rather than about a view.

The two content conversions show the awkwardness best. They are mirror images built on the same pair of strings, yet each use spells the pair out as literals. A slip in one, say a missing space in the break tag, makes the shared text quietly keep its markup. I want the pair stated once, as two private constants in DataBean, with both directions reading from them.

So DataBean gains contentAsPlainText and contentAsHtml beside the content accessors, hasLink after the link accessors, picturesAsArrayList after the picture accessors and hasZhuchang after the zhuchang_list accessors. Each sits next to the field it reads, so someone looking for the raw value also finds the worked-out one.

I consider changing the getters instead, for example letting getContent return HTML or getPictures return an empty list. That would be shorter, but it breaks callers: the screen already applies its own replacement to getContent, so a converting getter would convert twice, and the field comment says plainly that the lists stay null until set. The raw getters therefore keep their meaning and the new methods stand beside them.

Naming needs some care. The class is probably filled by a JSON mapper, and some mappers treat any get or is method as a property when they write an object out. Names such as getPlainContent or isLinkPresent could then turn up as extra fields. Starting the names with content, has and pictures avoids that whichever mapper is in use, and I record the reason in the header comment so the next person does not tidy it away. The constants are static, which field-based mappers normally skip; that is worth a quick check against the one in use.

Take content "Gate closed\nUse door B". Today getContent gives that text and the caller has to know what to do next. With the new methods, contentAsHtml gives "Gate closed<br />\nUse door B", and contentAsPlainText returns the text as it stands, because there is no break tag in it. Both match what the screen's own replacements produce for the same input.

Now take content that already carries markup, "Gate closed<br />\nUse door B". contentAsPlainText gives "Gate closed\nUse door B". contentAsHtml gives "Gate closed<br /><br />\nUse door B", with the break doubled, since the replacement looks only at the newline. That is also what the screen gets today. It may be undesirable, but correcting it would alter what users see, which is not the purpose here. I keep the result and say so in the method comment rather than let it surprise anyone.

For the link, the screen relies on the platform's emptiness test, which counts null and the empty string as empty and nothing else. hasLink follows that exactly: a null link gives false, "" gives false, and a single space gives true. I write it with plain String calls, so the model takes on no Android import for one comparison. Trimming would be a new rule, so I leave it out.

The pictures are slightly different. The caller casts the list, which works only while the mapper happens to build an ArrayList; a list from Arrays.asList would fail that cast. picturesAsArrayList copies into a new ArrayList, so the declared type is honest and no cast is needed. It returns null when pictures is null, because a cast null is also null and the Bundle extra should not change. The copy means that altering the returned list leaves the stored one alone, and the comment mentions it. The cost is one shallow copy of what is probably a short list.

Null content deserves a word. Calling replace on a null content throws a NullPointerException in the screen today, and the new conversions throw in the same way. Returning an empty string would hide a broken response behind a blank message, and that is a decision for whoever handles errors. hasZhuchang, on the other hand, does accept null, since the existing check does and an unset list is a documented state.

Nothing is stored for these answers. Each call works from the current field, so a setter that runs later is reflected at once and no second state has to be kept in step. That suits a mutable bean, and the work is a short string replacement or a size check. Besides the new methods, only the two constants, the java.util.ArrayList import and a longer header comment are needed; field names and existing signatures stay as they are, so the present callers compile and behave as before.

A test should pin both content conversions with the two inputs above, including the doubled break, so that any later change to it is deliberate. It should check hasLink for null, "" and a non-empty value, hasZhuchang for null, an empty list and one entry, and picturesAsArrayList for null and for a list made with Arrays.asList, where order and elements must match. It should also confirm that getContent and getPictures still return what was set after the new methods have run.

@@ -2,12 +2,15 @@
  * Result model for the detail of one message: BaseResult plus a data object with six string
  * fields, a list of picture strings and a list of name/phone entries. Only the entry class is
  * Serializable, so entries can go into an Intent or Bundle extra on their own, while the data
- * object cannot. Getters and setters do no checking.
+ * object cannot. Getters and setters do no checking. The data object also answers what a screen
+ * asks before it shows or shares a message, worked out from the raw fields on each call. Those
+ * methods have no get or is prefix, so that no JSON mapper takes them for further fields.
  */
 package com.evrodex.app.activity.message_info.model;
 
 import com.evrodex.app.base.BaseResult;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageInfoResult extends BaseResult {
@@ -22,6 +25,13 @@
     }
 
     public static class DataBean {
+        /**
+         * The two forms of a line end in the content: as plain text, and as HTML, where the break
+         * tag is followed by the newline.
+         */
+        private static final String LINE_BREAK = "\n";
+        private static final String HTML_LINE_BREAK = "<br />\n";
+
         private String title;
         private String content;
         /**
@@ -57,6 +67,23 @@
             this.content = content;
         }
 
+        /**
+         * The content for sharing as text: each HTML line break becomes a bare newline. Other
+         * markup is left in place. Like any call on the raw content, this fails if it is null.
+         */
+        public String contentAsPlainText() {
+            return content.replace(HTML_LINE_BREAK, LINE_BREAK);
+        }
+
+        /**
+         * The content for rendering as HTML: each newline gets a break tag in front of it. Only
+         * the newline is looked at, so a line that already ends in a break tag gets a second one.
+         * Like any call on the raw content, this fails if it is null.
+         */
+        public String contentAsHtml() {
+            return content.replace(LINE_BREAK, HTML_LINE_BREAK);
+        }
+
         public String getCreateat() {
             return createat;
         }
@@ -89,6 +116,14 @@
             this.link = link;
         }
 
+        /**
+         * Whether there is a link to offer. Null and the empty string count as no link; the text
+         * is not checked to be a valid address.
+         */
+        public boolean hasLink() {
+            return link != null && !link.isEmpty();
+        }
+
         public List<String> getPictures() {
             return pictures;
         }
@@ -97,12 +132,31 @@
             this.pictures = pictures;
         }
 
+        /**
+         * The pictures in the list type that a Bundle extra asks for, whatever kind of list was
+         * set. This is a copy, so changing it leaves the stored list alone. Null while no
+         * pictures are set.
+         */
+        public ArrayList<String> picturesAsArrayList() {
+            if (pictures == null) {
+                return null;
+            }
+            return new ArrayList<String>(pictures);
+        }
+
         public List<ZhuchangBean> getZhuchang_list() {
             return zhuchang_list;
         }
 
         public void setZhuchang_list(List<ZhuchangBean> zhuchang_list) {
             this.zhuchang_list = zhuchang_list;
+        }
+
+        /**
+         * Whether there is at least one entry to call. A list that was never set counts as empty.
+         */
+        public boolean hasZhuchang() {
+            return zhuchang_list != null && zhuchang_list.size() > 0;
         }
     }
 
